Paging in the podcast episode list goes wrong when a request fails or two overlap. After a failed refresh, the next load asks for page 1 again and duplicates episodes. A failed first fetch or an empty answer makes the next load skip a page, and a refresh pulled during a load can leave a later page shown as the whole list. The list should always hold consecutive pages from page 0, each once. A page that did not arrive should be asked for again. A refresh pulled during a load should run after it, and a load triggered during another request may be ignored.

The trouble comes from `mPage` doing two jobs. It is the page number sent with the request, and it is also how `onRequestSuccess` decides whether an answer replaces the list or is appended to it. `onRefresh` and `onLoad` change it before anything has been answered, so between a request and its answer it describes an intention, not what is in `mList`.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are on screen, so `mPage` is 2. Pulling to refresh sets it to 0 and the request fails. The guard in `onRequestFail` only decrements when `mPage` is above 0, so it stays 0, while `mList` still holds three pages. The next `onLoad` raises it to 1, and the answer for page 1 is appended below page 2. The user sees the episodes of page 1 twice, and those of page 2 twice after one more load.

The same counter loses pages in the other direction. If the very first fetch fails, `mPage` is 0 with nothing loaded, and a load then asks for page 1, so page 0 is skipped until someone refreshes. An empty body on a load is similar: it arrives through `onRequestSuccess`, nothing is merged, but the increment is kept. With `mPage` at 1, a load that gets an empty answer leaves it at 2, and the next load asks for page 3.

Overlap is the worst case, because the answer is judged by the current value of `mPage` and not by the page it was requested for. Suppose `mPage` is 1, a load moves it to 2, and a refresh is pulled before page 2 is answered. The refresh sets `mPage` to 0. If page 0 is answered first and page 2 second, the second answer also sees `mPage == 0`, clears the list and leaves page 2 standing alone as if it were the start of the subject.

So I want two separate facts. `mNextPage` is the page the next load should ask for, and it moves only after a page has been merged. `mRequestedPage` is the page of the request in flight, or `NO_PAGE` when there is none. A failure then needs no undo at all, because nothing was advanced in advance, and the arithmetic in `onRequestFail` disappears.

For this to be reliable, each answer has to be matched to its request. One way is to send a different number as the `type` argument of `executePost` and read it back in the callbacks. That probably works, since both callbacks receive a `type`, but the superclass callbacks receive it too and may give it a meaning. I prefer to allow only one request at a time, so that the answer can only belong to `mRequestedPage`, and to keep sending 0 as today.

Serialising means deciding what happens to a gesture made during a request. A refresh must not be lost, because the user asked for it explicitly. If a later page is in flight, I set `mRefreshWaiting` and send page 0 once that load succeeds or fails. If page 0 is already in flight, its answer serves the refresh as well, so no second request is needed. A load triggered during any request is dropped: after a refresh the position is different anyway, and scrolling to the end again should trigger a new one.

The indicators need the same care. Both callbacks currently stop the footer and the header unconditionally. With a refresh waiting, stopping the header when the load ends would suggest the refresh is done before it has been sent. `finishRequest` therefore always stops the footer, but leaves the header alone while `mRefreshWaiting` is true. `startWaitingRefresh` clears that flag before requesting page 0, so the answer to page 0 stops the header normally. A dropped load has its footer stopped by the same `onStopLoad` call.

Running the earlier inputs through the new state gives the results I want. With pages 0 to 2 loaded, `mNextPage` is 3; a failed refresh leaves it at 3, and the next load asks for page 3 with no duplicates. With pages 0 and 1 loaded, a load requests page 2 and a refresh pulled meanwhile waits. Page 2 is appended and `mNextPage` becomes 3, then page 0 is requested, replaces the list and sets `mNextPage` to 1. If that page 0 fails instead, the list still holds pages 0 to 2 and the position is still 3.

The order of assignments matters in two places. `mRequestedPage` is set before `executePost` is called, so that a failure delivered immediately still finds the right value. In `onRequestSuccess`, `finishRequest` returns the page and resets the field first, and the waiting refresh starts only after the merge, so page 0 cannot be in flight while the older answer is still being applied. The merge uses the local `page`, which nothing can change underneath it.

Some behaviour stays deliberately as it is. A successful page 0 still clears `mList` before adding, a page with no episodes still counts as received and moves the position on, and the adapter still gets the whole list. I keep counting pages by one and do not send the server's `nextPage` back, because that would alter what the server is asked for. The `subjectID` extra is still read as an int with 0 as its default, which matters because the app and a test open this screen through an intent. One assumption still has to be checked: `executePost` must call back exactly once per request, since a request that is never answered would block later ones.

A test should drive the callbacks directly and look at the requested pages and the resulting list. The cases worth pinning down are a failed refresh after three pages followed by a load, a failed first fetch followed by a load that must ask for page 0, an empty answer followed by a load that must repeat the same page, and a refresh pulled during a load, once with the load succeeding and once with it failing. The last pair should also check that the header is stopped only after page 0 is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists a subject's episodes in a two-column staggered grid, loaded page by page. initData reads
  * subjectID and audioName from the launching intent, sets the title, wires the recycler's refresh
- * and load callbacks and fetches page 0. mPage is shared state: refresh sets it to 0, load
- * increments it before the request, and a failure undoes the increment. A successful page 0
- * replaces the list, and later pages are appended to it.
+ * and load callbacks and fetches page 0. Only one request is in flight at a time: mRequestedPage
+ * holds its page, and mNextPage moves on only when a page has arrived and been merged. A refresh
+ * pulled during a load waits for that load to end, and a load triggered during any request is
+ * dropped. A successful page 0 replaces the list, and later pages are appended to it.
  */
 package com.daldevel.wormhole.module.podcastmodule
 
@@ -28,7 +29,12 @@
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: PodCastDetailInfoAdapter
     private lateinit var mList: MutableList<EpisodeListBean>
-    private var mPage = 0
+    // The page the next load asks for. A failed request or an empty answer leaves it unchanged.
+    private var mNextPage = 0
+    // The page of the request in flight, or NO_PAGE when there is none.
+    private var mRequestedPage = NO_PAGE
+    // True while a refresh waits for a running load to end.
+    private var mRefreshWaiting = false
     private var mSubjectID = 0
     override fun setContentView() {
         setContentView(R.layout.activity_pod_cast_detail)
@@ -51,32 +57,57 @@
         pod_cast_detail_recycler.setOnLoadMoreListener(this)
         pod_cast_detail_recycler.setOnRefreshListener(this)
         pod_cast_detail_recycler.adapter = mAdapter
-        requestData()
+        requestPage(0)
     }
 
-    private fun requestData() {
+    private fun requestPage(page: Int) {
+        // Set before the call so that even an immediate callback finds the right page.
+        mRequestedPage = page
         val params = mutableMapOf<String, Any>()
-        params["page"] = mPage
+        params["page"] = page
         params["subjectID"] = mSubjectID
         HttpUtils.getHttpUtils()
             .executePost(this, "/podcast/fetch_episode_list_by_subject", params, 0, this)
     }
 
+    // Marks the request in flight as answered, stops the indicators and returns its page.
+    private fun finishRequest(): Int {
+        val page = mRequestedPage
+        mRequestedPage = NO_PAGE
+        pod_cast_detail_recycler.onStopLoad()
+        // A waiting refresh has not been sent yet, so its header stays until page 0 is answered.
+        if (!mRefreshWaiting) {
+            pod_cast_detail_recycler.onStopRefresh()
+        }
+        return page
+    }
+
+    private fun startWaitingRefresh() {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(0)
+        }
+    }
+
     override fun onRefresh() {
-        mPage = 0
-        requestData()
+        // When page 0 is already in flight, its answer serves this refresh as well.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(0)
+        } else if (mRequestedPage > 0) {
+            mRefreshWaiting = true
+        }
     }
 
     override fun onLoad() {
-        // mPage is incremented before the request so the request asks for the next page.
-        mPage++
-        requestData()
+        // A load during another request is dropped; finishRequest stops its footer.
+        if (mRequestedPage == NO_PAGE) {
+            requestPage(mNextPage)
+        }
     }
 
     override fun onRequestSuccess(result: String?, type: Int) {
         super.onRequestSuccess(result, type)
-        pod_cast_detail_recycler.onStopLoad()
-        pod_cast_detail_recycler.onStopRefresh()
+        val page = finishRequest()
         if (result != null) {
             if (result.isNotEmpty()) {
                 val data: PodCastDetailInfoBean? =
@@ -90,7 +121,7 @@
                     }
                     // A page of 0 means a first load or a refresh, so the old episodes are dropped
                     // before the new page is added.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mList.clear()
                     }
                     // Only non-empty pages are appended; the adapter always receives the current list.
@@ -98,20 +129,23 @@
                         mList.addAll(data.episodeList!!)
                     }
                     mAdapter.setList(mList)
+                    mNextPage = page + 1
                 }
             }
         }
+        startWaitingRefresh()
     }
 
     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
         super.onRequestFail(value, failCode, type)
-        // For example, a failed load of page 2 drops mPage back to 1, so the next load asks for
-        // page 2 again; the guard keeps a failed refresh at 0.
-        if (mPage > 0) {
-            mPage--
-        }
-        pod_cast_detail_recycler.onStopLoad()
-        pod_cast_detail_recycler.onStopRefresh()
+        // mNextPage is left alone: after a failed load of page 2 the next load asks for page 2
+        // again, and after a failed refresh loading continues below the episodes still shown.
+        finishRequest()
+        startWaitingRefresh()
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
     }
 
 }
